Removing a product from the wishlist does nothing. Tapping the close icon on a row and confirming shows the "deleted" message, but the product stays in the grid. It also comes back every time the screen is opened, because the list is always rebuilt from the bundled wishlist data. Confirming a removal should take that product out of the grid at once and keep it out on later visits. Once the last product is gone, the usual empty-wishlist message should appear. Tapping the remaining rows must still open the right product.

Today the wishlist screen reads the bundled JSON asset, turns every entry of the "data" array into a WishList item and shows them in a two-column grid. The close icon on each row calls open(). That method builds a confirmation dialog whose OK button only calls Constant.showToastMessage with the "wishlist_delete_success" text. Nothing touches wish_list, the adapter is never notified, and nothing is recorded. The user is told the product was deleted while it sits unchanged in the grid. Since getwishlist rebuilds the list from the asset on every onCreate, the product would come back even if it had been dropped from memory.

Two things are missing. The confirmed item has to leave the list the adapter is bound to, with the adapter told which position went away. The removal also has to outlive the activity. The asset is read-only at runtime, so it cannot be rewritten. That is a file shipped in the app and I do not want to change what it holds or how it is read. The natural place to remember removals is the app's own SharedPreferences. I will keep a string set of removed product ids under a private preferences name and skip those ids while parsing. The bundled format and every existing key stay untouched. The new preference is purely additive, and a fresh install simply starts with an empty set.

For reading the set I need a small helper that returns a copy. The set handed back by getStringSet must not be modified in place, or the change may not be written back reliably. So the helper wraps it in a new HashSet, with an empty HashSet as the default when nothing has been stored. A second helper, removeFromWishlist, looks the item up with wish_list.indexOf, removes it, calls notifyItemRemoved with that index, adds the id to the copied set and applies it. It returns false when the item is no longer in the list, for example if a dialog's OK runs twice for the same row. In that case no second success message is shown. indexOf relies on WishList equality. That class probably does not override equals, in which case identity is used. Identity is exactly right here, because the dialog holds the very instance taken from the list.

Parsing in getwishlist changes shape a little. The product id is now read first for each entry, and an entry whose id is in the removed set is skipped with continue. The remaining fields are read and set as before, including the price with SplashActivity.price_symbol_val appended. Items that are not skipped still produce the same WishList objects. The decision to show the grid or the empty message moves from data_aary.length() > 0 to wish_list.size() > 0. For an empty array nothing changes: the loop does not run, the list is empty, and the same "wishlist_empty" toast and dismiss happen in the untouched else branch. The new case is an array whose every entry was removed earlier. It now also lands in that else branch, which is what the user expects to see. The progress dialog is still dismissed inside the loop and after the adapter is set, exactly as now. A malformed entry still throws into the existing JSONException handler. The only difference is that an entry already removed is no longer inspected for name, image or price.

The removal exposes a real bug in the row click handlers. onBindViewHolder captures position as a final int, and the item click reads wish_list.get(position). After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so their captured positions are stale. Take three items A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2. Under the present lines, confirming removal on B leaves all three in place and shows the success toast. Reopening the screen again shows A, B and C. Under the new lines, confirming on B leaves A and C in the grid and stores {"2"} in preferences. C now sits at adapter position 1 but was bound with position 2. A tap on C with the old handler would call wish_list.get(2) on a two-element list and throw. So both handlers must read holder.getAdapterPosition() at tap time. That means the holder parameter becomes final and the position parameter no longer needs to be. With that, the tap on C reads position 1 and sends id "3" with the same empty "sku" extra as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that short window should do nothing rather than index the list with -1. Both handlers therefore return early on NO_POSITION. This is not a general null guard. It follows directly from the new removal animation.

The close icon now needs to tell the dialog which item it is about. I add open(WishList item), and the close handler passes wishLists.get(current). The adapter's list is the same object as the activity's wish_list, so either reference would do. Reading through wishLists matches how the row was bound. The existing public no-argument open() stays, so anything that calls it still compiles. It delegates to open(null), which shows the same confirmation and, on OK, the same success toast as today without removing anything. I prefer this to changing the existing method's signature, even though it is an inner adapter method that nothing outside probably calls.

Inside the OK handler, when an item is given and removeFromWishlist succeeds, the success toast is shown with the same duration argument as now. If that removal leaves wish_list empty, the "wishlist_empty" message follows. The user then sees the same explanation they would get on the next visit to an empty wishlist. The adapter's variables map is still loaded on bind and only read from the dialog, so the comment about it remains true.

I considered removing rows only in memory and not persisting anything. That fixes the visual lie, but the product returns on the next visit, and that is the other half of the complaint. I also considered reloading the whole list by calling getwishlist again after each removal. That would re-show the progress dialog, recreate the layout manager and adapter, and lose scroll position. notifyItemRemoved is the narrower and smoother choice. It also works with the adapter already in place, because the adapter holds the same list instance.

Comments that would become false need mending. The header describes parsing every entry and only asking for confirmation. It must now mention the skipped ids, the removal on OK, and that the dialog is dismissed when no item is left rather than only on an empty array. The comment on wish_list says the click handler reads it directly, so changing it changes which item each position refers to. It will now say the list also shrinks on removal and is read at the row's current position. The comment above the item click handler changes the same way. The comment about the JSON error path stays accurate: items parsed before a bad entry still stay in wish_list, and no adapter is set.

New imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. Context is already imported, and Context.MODE_PRIVATE comes from it. getSharedPreferences is a Context method that the activity inherits, so the helpers live on WishListActivity rather than on the adapter. Its stored context is the application context, which would work too. Keeping the helpers beside getwishlist keeps the reading and writing of the removed set in one place.

A test should pin several things down. With three entries, confirming removal on the middle one leaves two items and stores the middle product id in preferences. A new instance of the activity then shows only those two. Tapping the last remaining row after a removal opens the product id of that row rather than throwing. Removing every item produces the empty-wishlist message both immediately and on the next load. Clearing the preferences brings all entries back. The existing flow of reaching the screen from the main shopping screen must still land on a populated grid when nothing has been removed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wishlist as a two-column grid read from the bundled wishlist.json asset.
  * onCreate loads the shared text map, and getdata finds the list view and prepares a progress
- * dialog. getwishlist shows that dialog, turns each entry of the "data" array into a WishList item
- * with the currency symbol appended to its price, and hands the list to WishListAdapter. The
- * adapter binds each item's name, image and price, opens the product detail screen on a tap, and
- * asks for confirmation when the close icon is tapped. The dialog is dismissed after the grid is
- * set, on an empty array, and on a JSON error.
+ * dialog. getwishlist shows that dialog, turns each entry of the "data" array whose product id the
+ * user has not removed into a WishList item with the currency symbol appended to its price, and
+ * hands the list to WishListAdapter. The adapter binds each item's name, image and price, opens
+ * the product detail screen on a tap, and asks for confirmation when the close icon is tapped; on
+ * OK the item leaves the grid and its id is kept in the app's preferences so later loads skip it.
+ * The dialog is dismissed after the grid is set, when no item is left to show, and on a JSON error.
  */
 package com.dorbedor.ecommerce.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +58,16 @@
 
     RecyclerView wish_list_recycler;
     /**
-     * Filled in place by getwishlist and shared with the adapter, whose click handler also reads
-     * it directly, so changing it changes which item each position refers to.
+     * Filled in place by getwishlist, shrunk by removeFromWishlist, and shared with the adapter,
+     * whose click handlers also read it directly at the row's current position.
      */
     List<WishList> wish_list = new ArrayList<>();
+    /**
+     * Preferences file and key under which the product ids the user removed from the wishlist are
+     * kept, so they stay hidden the next time the screen opens.
+     */
+    private static final String WISHLIST_PREFS = "wishlist_prefs";
+    private static final String REMOVED_IDS_KEY = "removed_product_ids";
     WishListAdapter wishListAdapter;
     ProgressDialog progressDialog;
     String productprice;
@@ -107,24 +117,32 @@
             // Cleared first so that loading again does not append duplicates to the items already
             // held.
             wish_list.clear();
-            if (data_aary.length() > 0) {
-                for (int i = 0; i < data_aary.length(); i++) {
-                    WishList wish_item = new WishList();
-                    String name = data_aary.getJSONObject(i).getString("name");
-                    String image = data_aary.getJSONObject(i).getString("image");
-                    String id = data_aary.getJSONObject(i).getString("product_id");
-
-                    wish_item.setName(name);
-                    wish_item.setImage(image);
-                    wish_item.setId(id);
-                    // The price keeps the JSON text as it is and appends the symbol; for example,
-                    // "25.00" with symbol "$" becomes "25.00$".
-                    productprice = data_aary.getJSONObject(i).getString("price") + SplashActivity.price_symbol_val;
-
-                    wish_item.setPrice(productprice);
-                    wish_list.add(wish_item);
-                    progressDialog.dismiss();
-                }
+            // Ids the user removed earlier are skipped, because the bundled asset cannot be
+            // rewritten and still lists them.
+            Set<String> removed_ids = getRemovedIds();
+            for (int i = 0; i < data_aary.length(); i++) {
+                String id = data_aary.getJSONObject(i).getString("product_id");
+                if (removed_ids.contains(id)) {
+                    continue;
+                }
+                WishList wish_item = new WishList();
+                String name = data_aary.getJSONObject(i).getString("name");
+                String image = data_aary.getJSONObject(i).getString("image");
+
+                wish_item.setName(name);
+                wish_item.setImage(image);
+                wish_item.setId(id);
+                // The price keeps the JSON text as it is and appends the symbol; for example,
+                // "25.00" with symbol "$" becomes "25.00$".
+                productprice = data_aary.getJSONObject(i).getString("price") + SplashActivity.price_symbol_val;
+
+                wish_item.setPrice(productprice);
+                wish_list.add(wish_item);
+                progressDialog.dismiss();
+            }
+            // An empty array and an array whose entries were all removed earlier both end in the
+            // empty message below.
+            if (wish_list.size() > 0) {
                 wish_list_recycler.setHasFixedSize(true);
                 // GridLayoutManager extends LinearLayoutManager, so it fits this variable type; 2
                 // is the column count.
@@ -148,6 +166,35 @@
             progressDialog.dismiss();
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns a copy of the product ids removed from the wishlist so far, empty when nothing has
+     * been removed. A copy is returned because the set held by SharedPreferences must not be
+     * changed in place.
+     */
+    private Set<String> getRemovedIds() {
+        SharedPreferences prefs = getSharedPreferences(WISHLIST_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(REMOVED_IDS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Takes the item out of the grid and remembers its id so it stays hidden on later loads.
+     * Returns false when the item is no longer in the list, for example after a second OK for the
+     * same row.
+     */
+    private boolean removeFromWishlist(WishList item) {
+        int index = wish_list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wish_list.remove(index);
+        wishListAdapter.notifyItemRemoved(index);
+        Set<String> removed_ids = getRemovedIds();
+        removed_ids.add(item.getId());
+        getSharedPreferences(WISHLIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(REMOVED_IDS_KEY, removed_ids)
+                .apply();
+        return true;
     }
     public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.MyViewHolder> {
         private List<WishList> wishLists;
@@ -189,7 +236,7 @@
             return new MyViewHolder(itemView);
         }
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             WishList wishList = wishLists.get(position);
             holder.product_recycler_name.setText(wishList.getName());
             variables = AppController.getInstance().getVariables();
@@ -214,18 +261,28 @@
             holder.close_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  open();
+                    // The position is read at tap time, since earlier removals shift the rows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    open(wishLists.get(current));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent product_it = new Intent(context, ProductDetailActivity.class);
-                    // Reads the outer list at the position captured when the row was bound, and
-                    // sends an empty sku, so the detail screen receives only the product id.
-                    product_it.putExtra("id", wish_list.get(position).getId());
+                    // Reads the outer list at the row's current position, which removals may have
+                    // shifted since binding, and sends an empty sku, so the detail screen receives
+                    // only the product id.
+                    product_it.putExtra("id", wish_list.get(current).getId());
                     product_it.putExtra("sku", "");
-                    Log.e("product_sku", wish_list.get(position).getId());
+                    Log.e("product_sku", wish_list.get(current).getId());
                     startActivity(product_it);
                 }
             });
@@ -235,7 +292,18 @@
             return wishLists.size();
         }
 
+        /**
+         * Shows the confirmation without a target row; OK only shows the success message.
+         */
         public  void open()
+        {
+            open(null);
+        }
+
+        /**
+         * Asks for confirmation and, on OK, removes the item from the grid and from later loads.
+         */
+        public void open(final WishList item)
         {
             // Built on the activity rather than the stored application context, because an
             // AlertDialog needs an activity window to show in.
@@ -245,8 +313,13 @@
                     .setMessage(variables.get("are_you_sure_delete_wishlist_product"));
             alertDialogBuilder.setPositiveButton(variables.get("ok"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (item != null && !removeFromWishlist(item)) {
+                        return;
+                    }
                     Constant.showToastMessage(context,variables.get("wishlist_delete_success"),2);
-
+                    if (wish_list.isEmpty()) {
+                        Constant.showToastMessage(context,variables.get("wishlist_empty"),Toast.LENGTH_LONG);
+                    }
                 }
             });
 
